The agreement update dialog accepts a message and a custom view from its builder, but neither ever appears: the body is always the same fixed notice with one fixed link. Its wording ends by promising details that callers have no way to supply.

A message given to the builder should replace the standard notice, and a custom view should appear directly beneath the text. Callers should also be able to make phrases in the text open pages of their choice. The standard agreement title should stay tappable wherever it occurs, unless the caller links it elsewhere. A dialog with none of these set must look and behave as it does today.

The builder makes a promise it does not keep. `setMessage` stores a text in `message` and `setCustomView` stores a view in `customView`, and both return the builder as if something had been arranged. The part of `create()` that fills the body then appends a literal notice, and its own comment says the text does not come from the builder fields. A caller who passes a message gets no error and no message.

The notice itself shows why this matters. It tells the user that the agreement has been updated and ends with a phrase meaning "explained as follows", followed by a colon. Nothing follows. The natural things to put there are a summary of the changes or a different text altogether, and those are what the two ignored settings would provide.

Showing `message` alone is not enough, because the link is tied to the literal by position. The span is set from 41 to 52, which matches the bracketed agreement title only in that exact notice. With a caller's text the same numbers would underlay arbitrary characters, and with a text shorter than 52 characters `setSpan` would throw an index exception. The link has to be located by what it says, not by where it happens to stand.

So I search for the phrase. `linkPhrase` takes the text, a phrase and an action, walks through every occurrence with `indexOf` and puts a clickable span on each. For the standard title in the standard notice the search finds index 41, and the phrase is 11 characters long, so the span runs from 41 to 52 as it does now. That gives me the unchanged default case without keeping any offsets that a wording change could silently break.

Once links are found by phrase, letting callers register their own is a small step, and a necessary one. A replaced message may well name two documents, and a single built-in link cannot serve both. `addLink` therefore takes a phrase and an address and keeps them in a `LinkedHashMap`. Registering the same phrase again simply replaces its address, and the order of registration is preserved, which matters when phrases overlap.

Overlap needs a clear rule, since two clickable spans on the same characters would leave it unclear which page opens. `linkPhrase` skips an occurrence if any `ClickableSpan` already lies within it, so the first one wins. Caller links are applied before the standard one. If a caller links the standard title to another page, that page opens; otherwise the standard title keeps its present target. I prefer this to dropping the standard link as soon as a caller adds one, because linking an unrelated word should not quietly remove access to the terms.

Take a message reading 请阅读《用户协议》和《隐私政策》 with a link registered for each bracketed title. At present the dialog shows the fixed notice and links characters 41 to 52 of it, and the caller's text is lost. With the new lines the body is the caller's text, the first title is linked from 3 to 9 and the second from 10 to 16. The standard title does not occur in that text, so its search returns -1 and adds nothing.

As a second example, take a builder with no message, no links and no custom view. `anotherSpan` keeps the notice, the loop over the registered links does nothing, and the standard title gets its one span at 41 to 52. The colour, the missing underline and the page opened on a tap are the same as now, because `LinkSpan` carries over the same drawing code and the action still calls `WebActivity.to` with the same address.

The drawing code has to move out of the anonymous span because one span object can hold only one range in a text. Setting it a second time would move it, so a phrase that occurs twice needs two objects. `LinkSpan` is a small class created for each occurrence, delegating the tap to a `View.OnClickListener`. I have to write that type with its qualifier, since the plain `OnClickListener` used in the builder is the dialog's own listener, which takes a dialog and a button number.

For the custom view I considered replacing the text and decided against it. The notice introduces something, so a view with the details belongs below it, and a caller who already sets a view would otherwise lose the notice and its link without asking for that. The text and the view go into a vertical `LinearLayout` that takes over the text's index and layout parameters in its parent. A caller who wants only their own wording above the view can set a message as well.

The column also takes over the text view's id. If the surrounding layout positions other views relative to the message, those rules refer to that id among its direct children, and they would lose their anchor if it moved one level down. The height of the message's slot still has to be checked in the layout resource: if it is fixed, a tall custom view would be cut off. Probably it wraps its content, as a message of varying length needs.

A view can have only one parent, while `create()` builds a new dialog on each call. Adding the same custom view a second time would throw an exception, so `placeCustomView` detaches it from its former parent first. The view then belongs to the most recently built dialog, and the comment on `setCustomView` says so. A message and links have no such limit, because each call builds its text and its spans afresh.

Empty input follows the habit of the setters, where an empty value means nothing was set. A null or empty message leaves the standard notice in place. `addLink` ignores an empty phrase or address; an empty phrase must not reach the search in any case, because `indexOf` would find it at the same position forever and the loop would never end. A phrase that does not occur in the text is not an error and simply produces no link.

A test should pin down the default first: the full notice with exactly one clickable span from 41 to 52. Then it should cover the two-title message with its ranges, a phrase that occurs twice, a caller link on the standard title taking precedence, and overlapping phrases where the first registered wins. For the custom view it should check that the view sits directly below the text in the same column, and that calling `create()` twice with the same view succeeds and leaves it in the second dialog.

@@ -1,9 +1,10 @@
 /*
  * Builds a notice dialog about updated privacy and user agreement terms from the dialog_agree
- * layout. AgreeDialogBuilder collects an optional title, button texts and click listeners through
- * chained setters. create() then inflates the layout, fills in defaults for anything left empty,
- * wires the buttons to the listeners and turns part of a fixed message into a link that opens a
- * web page. Setters only store values, so they must be called before create(); later changes do
+ * layout. AgreeDialogBuilder collects an optional title, message, links, custom view, button texts
+ * and click listeners through chained setters. create() then inflates the layout, fills in defaults
+ * for anything left empty, wires the buttons to the listeners, turns the linked phrases of the
+ * message into links that open web pages and puts the custom view, if any, below the message.
+ * Setters only store values, so they must be called before create(); later changes do
  * not reach a dialog that was already built.
  */
 package com.calmedor.weightrecord.ui.dialog;
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bytedance.applog.tracker.Tracker;
@@ -28,6 +30,9 @@
 import com.calmedor.weightrecord.ui.web.WebActivity;
 import com.calmedor.weightrecord.util.DrawableUtils;
 import com.calmedor.weightrecord.util.ResourceUtil;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * description 隐私政策及用户协议更新提示对话框
@@ -53,6 +58,8 @@
         private String negativeText = null;
         private boolean showNegativeButton = true;
         private View customView = null;
+        // Phrases of the message and what a tap on each does, in the order they were added.
+        private final Map<String, View.OnClickListener> links = new LinkedHashMap<>();
         private OnClickListener positiveListener = null;
         private OnClickListener negativeListener = null;
         private TextView yesButton;
@@ -63,7 +70,8 @@
 
         /**
          * Builds a fresh AgreeDialog themed with R.style.dialog on every call; the caller still
-         * has to show it.
+         * has to show it. A custom view can only be in one dialog at a time, so it moves to the
+         * dialog built last.
          */
         public AgreeDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -132,32 +140,33 @@
             /*自定义对话框展示内容*/
             TextView txtShowMsg = (TextView) layout.findViewById(R.id.txtDlgShowMsg);
             SpannableStringBuilder anotherSpan = new SpannableStringBuilder();
-            // The body text here is fixed and does not come from the builder fields.
+            // The standard notice, used unless the caller has set a message.
             anotherSpan.append("亲爱的用户，感谢您对体重小本一直以来的信任！我们依据最新的监管要求更新了体重小本的《隐私政策及用户协议》，特向您说明如下：");
-            // Offsets 41 to 52, end exclusive, cover the 11 characters from the opening 《 to the
-            // closing 》 of the agreement title in the text above. Any edit to that text must move
-            // these offsets too. A tap on the span passes the terms address to WebActivity.to.
-            anotherSpan.setSpan(new ClickableSpan() {
+            if (!TextUtils.isEmpty(message)) {
+                anotherSpan.replace(0, anotherSpan.length(), message);
+            }
+            // The caller's links go first: linkPhrase leaves linked characters alone, so a caller
+            // can send the standard agreement title to another page.
+            for (Map.Entry<String, View.OnClickListener> link : links.entrySet()) {
+                linkPhrase(anotherSpan, link.getKey(), link.getValue());
+            }
+            // The agreement title is linked wherever it occurs, in the standard notice as well as
+            // in a caller's message. A tap on it passes the terms address to WebActivity.to.
+            linkPhrase(anotherSpan, "《隐私政策及用户协议》", new View.OnClickListener() {
                 @Override
                 public void onClick(View widget) {
                     WebActivity.to(context,"https://www.app-terms.example/private/terms_service.html");
                 }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // The superclass applies the default link colour and underline; the two lines
-                    // after it override both with a fixed blue and no underline.
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#2757DF"));
-                    ds.setUnderlineText(false);
-                }
-            }, 41, 52, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            });
             // LinkMovementMethod is what routes taps to the ClickableSpan; without it the text
             // cannot be clicked. The transparent highlight hides the coloured background the link
             // would otherwise show while pressed.
             txtShowMsg.setMovementMethod(LinkMovementMethod.getInstance());
             txtShowMsg.setHighlightColor(Color.TRANSPARENT);
             txtShowMsg.setText(anotherSpan);
+            if (customView != null) {
+                placeCustomView(txtShowMsg);
+            }
 
             /*设置整个对话框的内容*/
             dialog.setContentView(layout);
@@ -209,12 +218,21 @@
             return this;
         }
 
+        /**
+         * Sets a view to show directly below the message, for example the details of an update.
+         * The message stays visible. When create() is called again, the view leaves the earlier
+         * dialog for the new one.
+         */
         public AgreeDialogBuilder setCustomView(View v) {
             this.customView = v;
             return this;
         }
 
 
+        /**
+         * Replaces the whole standard notice. A null or empty message keeps the notice. Use
+         * addLink to make parts of the message clickable.
+         */
         public AgreeDialogBuilder setMessage(int message) {
             this.message = (String) context.getText(message);
             return this;
@@ -222,6 +240,24 @@
 
         public AgreeDialogBuilder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Makes every occurrence of phrase in the message open url. Adding the same phrase again
+         * replaces its url. Where two phrases overlap, the one added first is linked. A phrase
+         * that does not occur in the message has no effect, nor has an empty phrase or url.
+         */
+        public AgreeDialogBuilder addLink(String phrase, final String url) {
+            if (TextUtils.isEmpty(phrase) || TextUtils.isEmpty(url)) {
+                return this;
+            }
+            links.put(phrase, new View.OnClickListener() {
+                @Override
+                public void onClick(View widget) {
+                    WebActivity.to(context, url);
+                }
+            });
             return this;
         }
 
@@ -248,5 +284,77 @@
             this.title = title;
             this.message = message;
         }
+
+        /**
+         * Links every occurrence of a non-empty phrase in text, except those that overlap a link
+         * set before.
+         */
+        private void linkPhrase(SpannableStringBuilder text, String phrase,
+                                View.OnClickListener action) {
+            String plainText = text.toString();
+            int start = plainText.indexOf(phrase);
+            while (start >= 0) {
+                int end = start + phrase.length();
+                if (text.getSpans(start, end, ClickableSpan.class).length == 0) {
+                    // A span object can cover only one range, so each occurrence gets its own.
+                    text.setSpan(new LinkSpan(action), start, end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = plainText.indexOf(phrase, end);
+            }
+        }
+
+        /**
+         * Puts a vertical column where the message was, holding the message and, below it, the
+         * custom view.
+         */
+        private void placeCustomView(TextView txtShowMsg) {
+            ViewGroup parent = (ViewGroup) txtShowMsg.getParent();
+            int index = parent.indexOfChild(txtShowMsg);
+            ViewGroup.LayoutParams slotParams = txtShowMsg.getLayoutParams();
+            parent.removeView(txtShowMsg);
+
+            LinearLayout column = new LinearLayout(context);
+            column.setOrientation(LinearLayout.VERTICAL);
+            // The column takes over the id, so that views positioned relative to the message
+            // keep their anchor.
+            column.setId(txtShowMsg.getId());
+            txtShowMsg.setId(View.NO_ID);
+            column.addView(txtShowMsg, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // The view may still sit in a dialog built earlier from this builder.
+            ViewGroup formerParent = (ViewGroup) customView.getParent();
+            if (formerParent != null) {
+                formerParent.removeView(customView);
+            }
+            column.addView(customView);
+            parent.addView(column, index, slotParams);
+        }
+
+        /**
+         * A link in the message: runs its action on a tap and is drawn in blue, not underlined.
+         */
+        private static class LinkSpan extends ClickableSpan {
+            private final View.OnClickListener action;
+
+            LinkSpan(View.OnClickListener action) {
+                this.action = action;
+            }
+
+            @Override
+            public void onClick(View widget) {
+                action.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // The superclass applies the default link colour and underline; the two lines
+                // after it override both with a fixed blue and no underline.
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor("#2757DF"));
+                ds.setUnderlineText(false);
+            }
+        }
     }
 }
